An order row in the orders list spells out every product of the order in one line. For a large order that text grows without limit, and when the row runs out of room nothing tells the customer how many products are missing. Rows should name only the first three products and then say how many more there are. Orders of up to three products should read as they do today. A screen with more room should be able to choose a different number.

Today `toMyOrdersItems` fills `products` by calling `joinToString(", ")` over all of `order.products`, writing each one as its unit, an "x" and its name. No limit applies, so the length of the text follows the length of the order. The row that displays it probably has one or two lines of space and cuts the text there, but I would have to check the layout. If it does cut, the customer sees a broken name and no hint of how much is hidden. The mapper still knows the full count, so it is the right place to produce a short text that remains truthful.

I name the first products in their existing order and append a plus sign with the number left out. `joinToString` has `limit` and `truncated` parameters of its own, and they come close. However, the truncation marker is joined with the separator, which would give a stray comma before the count, and the count has to be computed anyway. Using `take` and then appending the suffix is clearer. The plus sign with a number also needs no translated word, which suits a function that has no access to string resources.

The number after the plus sign counts entries of `order.products`, not units. An order of 2x Burger, 1x Fries, 1x Soda, 1x Sundae and 3x Nuggets currently gives "2x Burger, 1x Fries, 1x Soda, 1x Sundae, 3x Nuggets". With the default of three it gives "2x Burger, 1x Fries, 1x Soda +2", because Sundae and Nuggets are two entries even though they amount to four units. Counting entries matches what the row lists, and it avoids arithmetic on `unit`, which is only ever interpolated into text here. The comment on the helper should state this, since a reader could expect either meaning.

An order of 2x Burger and 1x Fries gives "2x Burger, 1x Fries" both before and after, because the number left out is negative and no suffix is added. Exactly three products leave zero over, so they also get no suffix. An empty product list still gives an empty string. A limit of zero would produce a bare count with a leading space, and a negative one would make `take` throw, so I reject anything below one with `require` and a message that names the parameter. The check runs when an order is mapped, so an empty list of orders does not trigger it.

The limit becomes a second parameter of `toMyOrdersItems` with a default of three. Ordinary calls that pass only `statusDisplay` therefore still compile, and they pick up the shorter text, which is the intended difference. A screen that wants every product can pass `Int.MAX_VALUE`. One thing to check is whether anything reads `MyOrdersItem.products` for a purpose other than display, such as searching by product name, because it would now receive the shortened text for large orders.

Tests should pin down the boundary: three products give no suffix, four give "+1", and five give "+2" with the first three in order. One case should give a left-out product several units, to fix the meaning of the count. Another should pass a larger limit and expect the full text, and a last one should expect an `IllegalArgumentException` for a limit of zero with at least one order in the list.

@@ -6,6 +6,9 @@
 import com.norvevex.mcdonalds.orders_domain.orders.Order
 import com.norvevex.mcdonalds.orders_domain.orders.OrderDeliveryType
 import com.norvevex.mcdonalds.orders_domain.orders.OrderStatus
+
+/** How many products an order row names, unless the screen asks for another number. */
+private const val DEFAULT_NAMED_PRODUCTS = 3
 
 /** A pick-up order that the customer may collect now (the back end says so). */
 val Order.canBePickedUp: Boolean
@@ -30,7 +33,25 @@
     }
 }
 
-fun List<Order>.toMyOrdersItems(statusDisplay: OrderStatusDisplayBuilder): List<MyOrdersItem> = map { order ->
+/**
+ * The order's products in one line, each with its units. An order of more than [maxNamed] products names the first ones
+ * and ends with how many are left out, as in "2x Burger, 1x Fries, 1x Soda +2". That number counts products, not units.
+ */
+private fun Order.toProductsSummary(maxNamed: Int): String {
+    require(maxNamed > 0) { "maxNamedProducts must be positive, was $maxNamed" }
+    val named = products.take(maxNamed).joinToString(", ") { product -> "${product.unit}x ${product.name}" }
+    val leftOut = products.count() - maxNamed
+    return if (leftOut > 0) "$named +$leftOut" else named
+}
+
+/**
+ * The rows of the orders list. Each row names at most [maxNamedProducts] products and only counts the rest;
+ * a screen that has room for all of them can pass [Int.MAX_VALUE].
+ */
+fun List<Order>.toMyOrdersItems(
+    statusDisplay: OrderStatusDisplayBuilder,
+    maxNamedProducts: Int = DEFAULT_NAMED_PRODUCTS
+): List<MyOrdersItem> = map { order ->
     MyOrdersItem(
         id = order.id,
         type = order.type.toDeliveryType(),
@@ -40,7 +61,7 @@
             OrderDeliveryType.PickUp -> order.restaurant?.name
             OrderDeliveryType.Delivery -> order.deliveryPlace?.alias ?: order.deliveryPlace?.address
         },
-        products = order.products.joinToString(", ") { product -> "${product.unit}x ${product.name}" },
+        products = order.toProductsSummary(maxNamedProducts),
         date = order.date.toPattern("dd/MM/yyyy HH:mm"),
         address = order.deliveryPlace?.address,
         action = order.toItemActions(),
